Showing a system notification is one long routine that chooses the screen a tap opens, wraps that choice for the system, assembles the notification and posts it. The two screen branches repeat most of their launch flags, so their real difference is hard to spot, and the channel id is looked up separately in three places that must agree. Tidy this class so that each concern reads on its own and each shared fact is stated once. Callers, the opened screen, launch flags, extras, channel and notification appearance must all stay exactly as they are.

showSystemNotification does four jobs in one body. It takes an id, decides which screen a tap should open, wraps that intent in a PendingIntent, and assembles and posts the notification. The locals for all four sit together at the top, so soundUri, title and message are declared well before the builder that needs them, with the whole intent decision in between. Anyone changing the tap behaviour has to read past the appearance, and the reverse.

The clearest duplication is in the intent branches. With a MainScreen in the activity stack, the code builds an intent for MainScreen and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it builds one for SplashScreen and adds the same two flags plus FLAG_ACTIVITY_NEW_TASK. So the branches differ in the target class and in a single flag, but a reader has to compare two long lines to find that out. If someone adjusts a shared flag in one branch only, the two drift apart silently.

The second duplication is the channel id. initNotificationChannel reads R.string.notification_channel_id twice, once into a local called channelName that is in fact passed as the id, and once inline for the visible name. The builder reads it a third time. On API 26 and later, a notification posted to a channel id that is not registered is not shown, so the registered id and the posted id agreeing is the point that matters most here. I want one private accessor to own that lookup, with the registration and the builder both going through it.

There is also a smaller awkwardness: the constructor assigns the notificationManager field and then passes that same field to initNotificationChannel as a parameter that shadows it. The method already reaches the context through getContext(), so it is half instance-based and half parameter-based. Dropping the parameter makes it consistent, and the null check then reads the field, which is assigned on the line just before the call. The constructor comment about that null check stays true.

For the intent, I build it once with the target class chosen by the stack check, add the two common flags unconditionally, and add the new-task flag only when no MainScreen is in the stack. addFlags ORs into what is already set, so splitting the flags over two calls gives the same result as one combined call. I also rename the boolean: isMainScreenVisible claims something the check does not establish, because isActivityExistsInStack only says that the activity is in the stack, possibly under other screens.

Take the case where MainScreen is in the stack. Today the intent targets MainScreen with flags 0x04000000 and 0x00020000, which is 0x04020000. Under the new lines the target is still MainScreen, the common call gives 0x04020000, and the conditional is skipped. With no MainScreen in the stack, today's intent targets SplashScreen with 0x14020000. The new lines start from 0x04020000 and then add 0x10000000, which lands on 0x14020000 again. The JSON extra under EXTRA_NOTIFICATION is attached after the flags in both versions.

For the appearance, take a notification with title "Order" and message "Your order is ready". Today title goes to setContentTitle, while message goes to setContentText and also to the BigTextStyle. The new builder helper declares the same title, message and soundUri locals right beside the chain that uses them, so the setters in the middle of that chain do not have to change at all. It ends the chain with build() and returns a Notification, which makes the separate builder variable unnecessary.

The part that has to survive carefully is the id. getNotificationId() is called once per shown notification, and that single value serves as both the PendingIntent request code and the id given to notify. If a helper fetched its own id, the two would differ and the pairing that the comment describes would be lost. So showSystemNotification keeps ownership of the id and hands it to the PendingIntent helper as requestCode. The combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stays as it is.

I considered stopping at the flag duplication and leaving the long method alone. That would remove the repeated line, but the declarations would still be far from their use and the posting step would stay buried at the end. I also considered a separate builder class, but nothing here needs it: the helpers only require the context and the notification, and private methods keep the class's surface unchanged. Holding the channel id in a field would be possible too, though it would freeze a string that is currently resolved on every use, and I prefer to keep that timing.

One ordering detail does shift. The title and message are now read after the PendingIntent has been created, where today they are read before the stack check. These are probably plain getters on a model object, so nothing observable should depend on it. A missing NotificationManager also behaves as before: registration is skipped because of the null check, and the call to notify still fails, after the notification has been built. Changing that would be a different decision from this cleanup.

The public surface does not move. FireBaseFCMService constructs this class with getApplicationContext(), and the constructor still takes just a Context. showSystemNotification keeps its signature, and getNotificationId stays public and static. The comment in initNotificationChannel does need rewording, since it speaks of the builder below passing the same resource, and the shared point is now the accessor. Its remark about recreating an existing channel remains correct and stays.

Tests should pin down the two intent shapes: target class, exact flag value and the EXTRA_NOTIFICATION payload, once with MainScreen in the stack and once without. Another should confirm on API 26 or later that the posted notification's channel id equals the id of the registered channel, and that the channel's name is that same string. A last one should show two notifications with different ids and check that each keeps its own extra, which guards the link between the id and the request code.

@@ -37,19 +37,18 @@
         // getSystemService can return null, and initNotificationChannel checks for that before
         // using it.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        initNotificationChannel(notificationManager);
+        initNotificationChannel();
     }
 
-    private void initNotificationChannel(final NotificationManager notificationManager) {
+    private void initNotificationChannel() {
         // Notification channels exist only from API 26 (O); on older versions nothing is
         // registered here and NotificationCompat ignores the channel id.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelName = getContext().getString(R.string.notification_channel_id);
-            // One string resource supplies both the channel id and its visible name, and the
-            // builder below passes the same resource, which is how posted notifications land in
-            // this channel. Creating a channel whose id already exists leaves the user's settings
-            // as they are, so running this on every construction only keeps the channel present.
-            NotificationChannel notificationChannel = new NotificationChannel(channelName, getContext().getString(R.string.notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
+            final String channelId = getChannelId();
+            // The channel id doubles as the channel's visible name. Creating a channel whose id
+            // already exists leaves the user's settings as they are, so running this on every
+            // construction only keeps the channel present.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
@@ -62,32 +61,44 @@
      * Shows system notification => outside app
      **/
     public void showSystemNotification(SystemNotification systemNotification) {
-        final Context context = getContext();
-        final NotificationManager notificationManager = getNotificationManager();
         // The same id serves as the notification id and the PendingIntent request code; when ids
         // differ, each notification keeps its own intent extras instead of FLAG_UPDATE_CURRENT
         // rewriting an earlier one's.
         final int notificationId = getNotificationId();
+        final PendingIntent pendingIntent = createTapPendingIntent(systemNotification, notificationId);
+        getNotificationManager().notify(notificationId, buildNotification(systemNotification, pendingIntent));
+    }
+
+    /**
+     * Creates the intent for the screen that a tap on the notification opens
+     **/
+    private Intent createTapIntent(SystemNotification systemNotification) {
+        final boolean isMainScreenInStack = ActivityUtils.isActivityExistsInStack(MainScreen.class);
+        // If a MainScreen is already in the activity stack, the tap brings it forward and clears
+        // the screens above it; otherwise the app is entered through SplashScreen in a new task.
+        final Intent intent = new Intent(getContext(), isMainScreenInStack ? MainScreen.class : SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!isMainScreenInStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The opened screen receives the whole notification back as JSON under this key.
+        intent.putExtra("EXTRA_NOTIFICATION", AppGson.getInstance().objectToJson(systemNotification));
+        return intent;
+    }
+
+    private PendingIntent createTapPendingIntent(SystemNotification systemNotification, int requestCode) {
+        final Intent intent = createTapIntent(systemNotification);
+        // A mutability flag is required from API 31 onward, and FLAG_IMMUTABLE keeps the system
+        // from filling in this intent.
+        return PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildNotification(SystemNotification systemNotification, PendingIntent pendingIntent) {
+        final Context context = getContext();
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final String title = systemNotification.getTitle();
         final String message = systemNotification.getMessage();
-        final Intent intent;
-        final boolean isMainScreenVisible = ActivityUtils.isActivityExistsInStack(MainScreen.class);
-        // If a MainScreen is already in the activity stack, the tap brings it forward and clears
-        // the screens above it; otherwise the app is entered through SplashScreen in a new task.
-        if (isMainScreenVisible) {
-            intent = new Intent(context, MainScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        } else {
-            intent = new Intent(context, SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        // The opened screen receives the whole notification back as JSON under this key.
-        intent.putExtra("EXTRA_NOTIFICATION", AppGson.getInstance().objectToJson(systemNotification));
-        // A mutability flag is required from API 31 onward, and FLAG_IMMUTABLE keeps the system
-        // from filling in this intent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+        return new NotificationCompat.Builder(context, getChannelId())
                 .setSmallIcon(R.drawable.general_app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -95,8 +106,8 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setColor(ContextCompat.getColor(context, R.color.general_accent_color))
-                .setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     // Getters region START
@@ -109,6 +120,12 @@
         return notificationManager;
     }
 
+    // Shared by the channel registration and the notification builder, which is how posted
+    // notifications land in the registered channel.
+    private String getChannelId() {
+        return getContext().getString(R.string.notification_channel_id);
+    }
+
     public static int getNotificationId() {
         return AppUtils.generateUniqueId();
     }
